The map editor shows entries in whatever order the edited map iterates. With a hash-based map that order looks random, so long lists such as environment variables are hard to scan. Subclasses should be able to have the entries listed alphabetically by key when the editor opens.

Today `setValue` walks `map.entrySet()` and adds one `MapEntry` per entry to a list, in iteration order. It then passes that list straight to `table.setEntries`. Nothing lets a subclass influence that order. Environment variable or index maps are probably plain hash maps, so the rows come up in an order with no meaning, and that order can change between sessions.

The class already exposes its per-editor settings as protected hooks, such as `getSingularName`, `getKeyHeader` and `getHelpText`. Those are overridden by subclasses like `EnvironmentVariablesCustomizer` and `WizardIndexCustomizer`. I want the same shape here: a protected boolean hook that returns false by default, checked in `setValue` just before the list reaches the table. If it is true, the list is sorted with `Collections.sort`, using a shared static comparator that compares keys with `String.CASE_INSENSITIVE_ORDER`. I prefer sorting the entries list to wrapping the map in a `TreeMap`. The map must stay the caller's own object, because `ok` clears and refills it in place. A `TreeMap` copy would also fix the order to case-sensitive. Doing it only on load also leaves the user free to reorder or append rows afterwards.

With the default of false, nothing changes for existing subclasses or for `BeanPropertyPanel`'s use of the class. The list is built exactly as before and is simply not sorted. Take a map with keys "PATH", "home" and "Lang", iterated in that order. Today, and with the hook false, the rows are PATH, home, Lang. With the hook true, the rows are home, Lang, PATH. One effect follows when the hook is on: `ok` writes back in table order, so an insertion-ordered map would end up with its keys in sorted order. A test should pin down both cases, plus the case-insensitive comparison.

The comparator assumes non-null keys. The existing loop already casts keys to String, and key validation in the table keeps keys meaningful, so a null key is probably not expected. The sort needs new imports for `Collections` and `Comparator`.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,24 @@
             // throws ClassCastException.
             entries.add(new MapEntry((String)o.getKey(), (String)o.getValue()));
         }
+        if (isSortedByKey()) {
+            Collections.sort(entries, KEY_ORDER);
+        }
         table.setEntries(entries);
+    }
+
+    private static final Comparator<MapEntry> KEY_ORDER = new Comparator<MapEntry>() {
+        public int compare(MapEntry e1, MapEntry e2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(e1.getKey(), e2.getKey());
+        }
+    };
+
+    /**
+     * True lists the entries sorted by key, ignoring case, when the editor opens. The default
+     * keeps the iteration order of the edited map.
+     */
+    protected boolean isSortedByKey() {
+        return false;
     }
 
     private void setMap(Object map) {
